Every change reported by the current or forecast weather goes out on onChange at once. When both parts change in one go, for example when a reload is served straight from cached data, listeners get two separate events: one with only current set, one with only forecast set. Flags already pending, such as all, ride only on the first. Listeners therefore redraw twice and see a half-updated state in between. Callers need a way to group such changes so that listeners get one combined event. The weather's own reload should group the changes it triggers in the same way.

Today the two child change listeners, onCurrentChange and onForecastChange, each set their flag on the pending delta from requestDelta() and then call apply() straight away. apply() wraps myDelta in a ChangeEvent, clears myDelta and dispatches on onChange. So every child change is one dispatch. The comment above onCurrentChange states this on purpose: each child change goes out at once, carrying any flags already pending.

That is fine when the children change at different moments, as they usually do after separate network loads. It is awkward when both change during one call. reload() asks current and then forecast to reload, one after the other. If a child can answer from local data, and probably at least one can when ignoreLocalCache is false, its onChange fires inside that call. The first dispatch then carries current alone, with forecast still stale, and a second dispatch follows right after. A listener that rebuilds a view on every onChange does the work twice and shows a mixed state for one frame.

What I want is an opt-in grouping. While a batch is open, a child change only marks the delta and remembers that an apply() was held back. When the outermost batch closes, one apply() runs if anything was held. The public surface is a counted pair, beginBatch() and endBatch(), plus a batch(Runnable) helper that wraps both in try/finally so that callers cannot leave a batch open. An isBatching() query lets code check the state. The counter supports nesting, so a caller can wrap reload(), which opens its own batch, inside a larger one. Only the outermost close dispatches.

I considered making endBatch() simply call apply() every time. That would change behaviour in a quiet way. onLocationSwitch() and onLocationInfoChange() set all on the delta but deliberately do not apply it; the pending delta is meant to travel with the next child change, or with Location's own weather.apply() call. If reload(), now batched, flushed whatever was pending even when no child changed, a reload right after a switch would dispatch all by itself. A caller that reads getDelta() into its own delta, as Location does, would then find it gone. Tracking a myHeldApply flag keeps the rule exact: the batch collapses the apply() calls it held back into one and adds none of its own.

I also considered holding back explicit apply() calls made during a batch. I rejected that. apply() is public and Location calls it directly. A caller that asks for a dispatch should get one, batch or not. So only the child listeners go through the new private applyUnlessBatching(), and apply() stays as it is. Its comment gains a sentence saying it dispatches even inside a batch. If a caller does call apply() inside a batch, the later held apply() finds myDelta null, unless more changes came in, and returns without dispatching. apply() already guards against a null delta, so no empty event goes out.

A suppression flag, something like setAutoApply(false), would be a plainer design. It is worse with nesting and with exceptions. Two pieces of code that each switch it off and on would undo each other. A counter with try/finally in batch() avoids both problems.

A worked example. Say both children answer a reload from cache, and all is pending from an earlier onLocationSwitch(). Under the present lines, reload(false) produces two events: first a delta with all and current set, then a new delta with only forecast set. Under the new lines, the two listeners mark one delta and set myHeldApply. endBatch() then drops the depth from 1 to 0 and dispatches once, with all, current and forecast all true.

A second example. Say neither child changes during reload(false), because both start network tasks and return. Under the present lines nothing is dispatched and all stays pending. Under the new lines the batch closes with myHeldApply false, so apply() is not called. Nothing is dispatched and all still stays pending, which is the same result as today.

The changes that arrive later from finished network loads come after the reload's batch has closed. They dispatch at once, exactly as now. The batch only affects changes reported while it is open. The counter is a plain int without synchronisation. It is meant for the thread that delivers child changes and calls reload(), which is probably the location thread, the same thread the task handling posts to. A comment on the field and on beginBatch() says so. I do not want to add locking that the rest of the class does not use.

endBatch() with no open batch is a programming error. Quietly ignoring it would hide unbalanced calls, so it throws IllegalStateException with a short message. The counter is decremented before the apply check, so an onChange listener that opens a new batch from inside the dispatch starts from depth 0. myHeldApply is cleared before apply() runs. If a listener then triggers a child change, that change is either dispatched normally or held by a new batch. It does not inherit a stale flag.

If the Runnable passed to batch() throws, the finally block still closes the batch. Any held changes are dispatched before the exception goes on up. I prefer that to leaving the delta stuck behind a batch that no longer exists. It matches what the listeners would have seen without batching, since each change would already have gone out.

Besides the listeners and reload(), a few comments must stay true. The header comment says apply() dispatches on onChange; it gains a sentence on batching. The comment on onCurrentChange says each child change dispatches at once; it becomes "unless a batch is open". reload()'s comment mentions the grouping. onLocationSwitch() and onLocationInfoChange() stay as they are, and so do their comments, since they still leave the delta pending without applying. dispose() needs nothing new: a batch left open around dispose() closes through apply(), which touches only myDelta and onChange.

For callers, the difference shows only through reload(). App calls weather.current.reload(true) and weather.forecast.reload(true) directly, so it keeps today's per-child dispatches. Location's calls to apply(), getDelta() and requestDelta() behave as before. The names that other classes use, current, forecast, onChange, onNewTask, apply, getDelta and requestDelta, are untouched.

A test should pin down several cases. Two child changes inside batch() give exactly one onChange, and that delta has current and forecast set. Nested batches dispatch only when the outer one closes. A batch with no child changes dispatches nothing and leaves a pending all in place, visible through getDelta(). endBatch() without beginBatch() throws IllegalStateException. An explicit apply() inside a batch still dispatches at once. A Runnable that throws still leaves isBatching() false afterwards, and its held changes are dispatched.

@@ -1,7 +1,9 @@
 /*
  * Joins a location's CurrentWeather and ForecastWeather into one object. Their change events are
  * folded into a LocationWeatherDelta: requestDelta() returns the pending delta so flags add up,
- * and apply() dispatches it on onChange and clears it. Their load tasks are wrapped and collected
+ * and apply() dispatches it on onChange and clears it. Between beginBatch() and endBatch(), or
+ * inside batch(), child changes only mark the delta and the outermost endBatch() dispatches them
+ * once. Their load tasks are wrapped and collected
  * in one CompositeTask on the location thread, and onNewTask is dispatched when a new composite is
  * started. The composite is dropped after it finishes, so the next launch makes a fresh one.
  */
@@ -37,6 +39,15 @@
 	 * Delta not yet dispatched; null when nothing is pending.
 	 */
 	private LocationWeatherDelta myDelta = null;
+	/**
+	 * Number of open batches; while above zero child changes do not call apply(). Used on the
+	 * thread that delivers child changes.
+	 */
+	private int myBatchDepth = 0;
+	/**
+	 * True when a child change was held back by an open batch.
+	 */
+	private boolean myHeldApply = false;
 
 	public LocationWeather(Location location) {
 		
@@ -102,7 +113,8 @@
 	};
 
 	/**
-	 * Each child change dispatches at once, carrying any flags already pending such as all.
+	 * Each child change dispatches at once, carrying any flags already pending such as all, unless
+	 * a batch is open; then it is dispatched when the outermost batch ends.
 	 */
 	private EventListener onCurrentChange = new EventListener<Event>() {
 
@@ -110,7 +122,7 @@
 		public void onEvent(Event event) {
 			LocationWeatherDelta delta = requestDelta();
 			delta.current = true;
-			apply();
+			applyUnlessBatching();
 		}
 		
 	};
@@ -131,7 +143,7 @@
 		public void onEvent(Event event) {
 			LocationWeatherDelta delta = requestDelta();
 			delta.forecast = true;
-			apply();
+			applyUnlessBatching();
 		}
 		
 	};
@@ -184,11 +196,14 @@
 	};
 	
 	/**
-	 * Each child may return an already running task in place of a new one.
-	 */
-	public void reload(boolean ignoreLocalCache) {
-		current.reload(ignoreLocalCache);
-		forecast.reload(ignoreLocalCache);
+	 * Each child may return an already running task in place of a new one. Changes the children
+	 * report while being asked to reload are dispatched together, once both have been asked.
+	 */
+	public void reload(final boolean ignoreLocalCache) {
+		batch(() -> {
+			current.reload(ignoreLocalCache);
+			forecast.reload(ignoreLocalCache);
+		});
 	}
 	
 	public LocationWeatherDelta requestDelta() {
@@ -199,7 +214,54 @@
 	}
 	
 	/**
+	 * Opens a batch. Until the matching endBatch(), child changes only mark the delta. Batches
+	 * nest; call on the thread that delivers child changes.
+	 */
+	public void beginBatch() {
+		myBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and a child change was held back, apply()
+	 * is called once. Nothing is dispatched if no child changed during the batch.
+	 */
+	public void endBatch() {
+		if (myBatchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		}
+		myBatchDepth--;
+		if (myBatchDepth > 0 || !myHeldApply) return;
+		myHeldApply = false;
+		apply();
+	}
+
+	/**
+	 * Runs the runnable inside a batch; the batch is closed even if the runnable throws.
+	 */
+	public void batch(Runnable runnable) {
+		beginBatch();
+		try {
+			runnable.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public boolean isBatching() {
+		return myBatchDepth > 0;
+	}
+
+	private void applyUnlessBatching() {
+		if (myBatchDepth > 0) {
+			myHeldApply = true;
+			return;
+		}
+		apply();
+	}
+
+	/**
 	 * myDelta is cleared before dispatch, so a listener calling requestDelta() starts a new delta.
+	 * Dispatches even while a batch is open; only child changes are held back by batches.
 	 */
 	public void apply() {
 		if (myDelta == null) return;
